The splash ad does not behave like a proper full-screen cover. Its container has no background, so the host screen can show through before the ad view draws, or around an ad view that does not fill the screen. Showing the splash a second time in another container throws, because the container still has its old parent. A second load, or onDestroy, leaves the old container in the host. The splash should fill its host with a dark backdrop, move cleanly between containers, and leave nothing on screen once it is replaced or destroyed.

The splash container is built in `load` as a bare `FrameLayout` with full-size `FrameLayout.LayoutParams` and nothing else. It has no background and no touch handling. When the Honor listener fires `onLoadSuccess`, it empties that container and calls `addView(expressAdView)` with no layout params. The ad view is then laid out with whatever params the SDK attached to it, or with the frame's defaults if it carries none. `showAd` empties the host container and adds `splashAdView` to it. `onDestroy` empties `splashAdView` and releases the ad, but the container itself stays wherever `showAd` put it.

Seen as a screen, a splash should hide the host completely until it is dismissed. Right now it does not. Between `showAd` and the moment the ad view first draws, the frame is transparent, so the host's own content shows through. The same is true around any part of the screen the ad view does not cover. Touches on that empty area also go straight to the host views underneath.

The parent handling is a second, sharper problem. Android refuses to add a view that already has a parent. Suppose a caller runs `showAd(containerA)` and later `showAd(containerB)`. The second call clears `containerB` and then calls `containerB.addView(splashAdView)` while `splashAdView` still sits inside `containerA`. That throws an `IllegalStateException`. Calling `showAd` twice on the same container works only because `container.removeAllViews()` happens to detach the splash first.

A second `load` has a related gap. It assigns a fresh `FrameLayout` to `splashAdView` but never touches the previous one. If the previous container was already shown, it stays in the host holding the old ad view. The new ad then goes into a container nobody has attached yet. `onDestroy` likewise empties the container but leaves the empty frame in the host's hierarchy. That is harmless while the frame is transparent, but it stops being harmless once I give it a background.

I want one consistent rule for the splash view tree. The container is an opaque, full-screen, touch-absorbing backdrop. The ad view always fills it. Before any view joins a new parent, it is taken out of its old one. When the container is replaced or destroyed, it leaves the host.

For the backdrop I add a private colour constant set to `Color.BLACK` and apply it with `setBackgroundColor`. Dark is the usual splash backdrop and it sits well behind full-bleed creatives. A constant rather than an inline value lets the field comments say why the colour is there. I also mark the container clickable, so taps on the bare backdrop are consumed instead of reaching host views that are not meant to be interactive yet. A clickable parent does not steal clicks from its children, so taps on the ad still reach the ad view and its `onAdClicked` callback.

I move building the container into a small private factory, `createSplashContainer`. It keeps the existing `FrameLayout` with `MATCH_PARENT` in both directions and adds only the background and clickability. `load` then calls it, after first detaching the old `splashAdView` from whatever host holds it.

For placing the ad view I add `attachExpressAdView`. It keeps the existing "empty first, so only the latest ad view is held" behaviour and its comment. It then detaches the ad view from any previous parent and adds it with explicit `MATCH_PARENT` `FrameLayout.LayoutParams`. The explicit params matter if the SDK hands over a view whose own params are smaller than the screen. In that case the current `addView(expressAdView)` would keep them, and the view would probably end up in the top-left corner of the frame. With explicit params the ad view always gets the full frame. I considered adding a centring gravity, but with `MATCH_PARENT` in both directions it would have no effect, so I leave it out.

The detaching lives in one static helper, `detachFromParent`. It does nothing for a null view or a view with no parent, and otherwise removes the view from its `ViewGroup` parent. `showAd`, `load`, `onDestroy` and `attachExpressAdView` all use it. I prefer one helper over repeating `getParent` checks in four places. The alternative of clearing the old host container from inside `showAd` would be wrong, because the adapter has no business emptying a container it was not handed.

I considered handling a null `expressAdView` in the new attach path, but that would quietly report success with an empty black screen. Today `addView` with a null child throws an `IllegalArgumentException` before `callLoadSuccess` is reached, and I keep exactly that. `detachFromParent` returns early on null, and the following `addView(null, params)` throws the same exception as before.

`showAd` keeps its guard. If `load` was never called, `splashAdView` is null and the caller's container is left untouched. Elsewhere in the program a test and a host screen both construct the adapter and call `showAd(container)` straight away, so that no-op must stay. Inside the guard, the host container is still emptied first, the splash is detached from any earlier parent, and then it is added. The call to `receiveBidResult` after a bare construction is outside this task and behaves as it does now.

Walking through the cases. With a single load followed by `showAd(containerA)`, the behaviour today and afterwards is the same view tree: container inside `containerA`, ad view inside the container. The only visible differences are the black backdrop while the ad has not yet drawn, and the ad view being forced to fill the frame. With `showAd(containerA)` then `showAd(containerB)`, the present code throws `IllegalStateException` on the second call. The new code removes the splash from `containerA` and shows it in `containerB`. With load, show, then load again, the present code leaves the first ad visible in the host. The new code pulls that stale container out before building the next one.

`onDestroy` needs care because of the background. Today an emptied transparent frame left in the host is invisible. An emptied black clickable frame would blank the screen and swallow every tap. So after `removeAllViews` it now also detaches `splashAdView` from its parent. The comment about destroy arriving before load still holds, since both null checks remain. The field comment on `splashAdView` gets a sentence about the backdrop so it stays accurate.

The only new imports are `android.graphics.Color` and `android.view.ViewParent`. Everything else used is already imported or part of the platform view classes the file already relies on. The load-fail codes and texts, the bidding eCPM path and the notification values are untouched.

A test, probably Robolectric-backed since real views are involved, should pin down several things. Showing a loaded splash in two containers in a row leaves it only in the second. A second `load` detaches the previously shown container. After `onDestroy` the container has no parent. The container reports a black background and is clickable. The ad view added on success carries `MATCH_PARENT` params. And `showAd` on a fresh adapter still leaves the container untouched.

@@ -9,10 +9,12 @@
 package com.ralvifen.library_custom.hnadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,8 +40,15 @@
      */
     private SplashExpressAd mSplashExpressAd;
     /**
+     * 开屏容器背景色.
+     * Dark backdrop of the splash container, so the host screen does not show through before the
+     * ad view has drawn or around an ad view that does not cover the whole screen.
+     */
+    private static final int SPLASH_BACKGROUND_COLOR = Color.BLACK;
+    /**
      * Created in load before the request is sent, so the listener always has a container to attach
-     * the ad view to.
+     * the ad view to. It is an opaque, touch-absorbing full-screen backdrop, and it is taken out of
+     * the host again when a new load replaces it or the loader is destroyed.
      */
     private ViewGroup splashAdView; // 开屏广告容器View
     /**
@@ -102,9 +111,8 @@
             });
 
             // 开屏广告展示给最外层的广告容器
-            splashAdView.removeAllViews();
             // The container is emptied first so it holds only the latest ad view.
-            splashAdView.addView(expressAdView);
+            attachExpressAdView(expressAdView);
 
             //广告加载成功回调，客户端bidding时回传ecpm
             if (isClientBidding()) {
@@ -157,9 +165,10 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         Log.i(TAG, "Thread = " + Thread.currentThread().getName() + "加载到自定义的serviceConfig = " + serviceConfig);
-        splashAdView = new FrameLayout(context);
-        splashAdView.setLayoutParams( new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+        // A container from an earlier load may still sit in the host showing the old ad; take it
+        // off screen before the new one replaces it.
+        detachFromParent(splashAdView);
+        splashAdView = createSplashContainer(context);
         //如果本地写死了广告位id，则用本地填写的，否则用穿山甲后台配置的广告位Id
         String slotId = TextUtils.isEmpty(HNAdapterConfig.splashId)
                 ? serviceConfig.getADNNetworkSlotId() : HNAdapterConfig.splashId;
@@ -192,6 +201,9 @@
         // Both checks cover a destroy that arrives before load or before a successful ad load.
         if (splashAdView != null) {
             splashAdView.removeAllViews();
+            // Take the dark container off the host as well, otherwise an empty black full-screen
+            // view would stay on top of the host content and swallow its touches.
+            detachFromParent(splashAdView);
         }
         if (mSplashExpressAd != null) {
             mSplashExpressAd.release(); //在不使用后销毁广告对象
@@ -218,7 +230,54 @@
         // Nothing is added if load was never called, leaving the caller's container untouched.
         if(splashAdView!=null) {
             container.removeAllViews();
+            // A container shown before still belongs to its old host; addView rejects a child that
+            // already has a parent, so it has to leave that host first.
+            detachFromParent(splashAdView);
             container.addView(splashAdView);
         }
     }
+
+    /**
+     * 创建开屏广告容器.
+     * Builds the full-screen container the ad view is placed in. It has a dark background so the
+     * host screen never shows through, and it consumes taps on its bare area so they do not reach
+     * host views behind the splash. Taps on the ad view itself still go to the ad.
+     * @param context Context
+     * @return the splash container
+     */
+    private ViewGroup createSplashContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams( new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+        container.setBackgroundColor(SPLASH_BACKGROUND_COLOR);
+        container.setClickable(true);
+        return container;
+    }
+
+    /**
+     * 将开屏广告View放入容器.
+     * Puts the Honor ad view into the splash container as its only child, filling it whatever
+     * layout params the ad view came with.
+     * @param expressAdView 开屏广告View
+     */
+    private void attachExpressAdView(View expressAdView) {
+        splashAdView.removeAllViews();
+        detachFromParent(expressAdView);
+        splashAdView.addView(expressAdView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ) );
+    }
+
+    /**
+     * Removes a view from its current parent, if it has one, so it can be added elsewhere.
+     * @param view View, may be null
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
